Videos in pages shown by the in-app browser cannot go fullscreen. Tapping a video's fullscreen button does nothing, because the browser's chrome client keeps the stock behaviour, which ignores the request. This hurts the game and message pages that embed trailers and clips. The browser should show such a video fullscreen over the window and bring the page back when the video leaves fullscreen. Screens also need a simple way to leave fullscreen themselves, for instance on the back key, so the view needs a call that reports whether it did so. Tearing the view down should end fullscreen too.

BrowserView is a WebView with JavaScript and DOM storage on. In its constructor it installs a BrowserViewClient and a BrowserChromeClient built with `this`. The chrome client's constructor takes the view, documented as "the view this client is set on", but it stores nothing and overrides nothing. Every WebChromeClient callback therefore keeps its default. For onShowCustomView and onHideCustomView that default is an empty method. When a page's video asks to go fullscreen, WebView hands over a custom view and a callback, and nobody places that view anywhere. The video stays inline.

The class already has everything this feature needs. The chrome client is given its BrowserView, and subclasses in the activities and the message fragment pass their own browser field to super. BrowserView also owns onDestroy, the teardown point the screens call. So fullscreen support belongs in BrowserChromeClient, plus a little glue in BrowserView.

In the chrome client I keep the view in a final field. I also add fields for the shown custom view, its CustomViewCallback, and the browser's visibility before fullscreen. onShowCustomView first checks whether a custom view is already showing. If so, it calls callback.onCustomViewHidden() at once and returns, which is the documented way to refuse the request. Otherwise it takes mWebView.getRootView(). When the browser is attached to a window, that root is the decor view, a FrameLayout, so a MATCH_PARENT child added to it covers the whole window above everything else. I give the custom view a black background so letterboxed video does not show the page through it. Then I remember the browser's visibility and set it to GONE.

There is one trap here. When the browser is not attached, getRootView() returns the browser itself. A WebView is a ViewGroup, so a plain instanceof check would pass, and I would add the video into the WebView and then hide it. I therefore refuse the request when the root is the browser itself or is not a ViewGroup, again by calling the callback.

onHideCustomView does nothing when no custom view is showing. Otherwise it takes the view out of its parent, clears the field, restores the saved visibility, and then calls the stored callback once. I clear the fields before calling the callback. If the callback makes WebView call onHideCustomView again, that second call finds nothing to do. Restoring the saved visibility rather than forcing VISIBLE matters: a screen that had the browser INVISIBLE while loading gets the same state back.

I add isShowingCustomView() on the client so BrowserView can ask without touching the fields. I chose to place the video over the window rather than, say, inside the browser's own parent. That parent can be any layout in the screen's XML. A LinearLayout would push the video below other children instead of covering the screen, while the decor view is always a frame.

BrowserView needs to know its chrome client. WebView.getWebChromeClient() only exists from API 26, so I track the client in a field instead. setBrowserChromeClient stores it before passing it to setWebChromeClient, and the constructor now installs its default client through setBrowserChromeClient so the field is set from the start. Callers that install their own subclass already go through setBrowserChromeClient, so their client is the one tracked. Null is still accepted, as setWebChromeClient accepts it, and the new code checks for it.

Users need a way out of fullscreen besides the video's own controls, chiefly the back key. I add a public exitFullscreen() that returns false when there is no tracked client or nothing is fullscreen. Otherwise it calls the client's onHideCustomView and returns true, so an activity can write "if the browser left fullscreen, consume back". onDestroy now calls exitFullscreen() before stopLoading(). Without that, destroying the screen's browser while a video is fullscreen would leave the custom view attached to the decor view. The Javadoc of onDestroy and of the class, and the chrome client's doc, are updated so they no longer claim the client keeps all defaults.

Take a game page with an embedded video whose fullscreen button is tapped. Today WebView calls the empty onShowCustomView, nothing appears, and the video plays on inline. With the change, the custom view fills the window on a black background and the browser goes GONE. A later back press in a screen that calls exitFullscreen() gets true. The video view is removed, the browser returns to VISIBLE, and WebView is told through the callback. A second back press gets false and the screen handles it as before. On a page with no video, exitFullscreen() always returns false and onDestroy behaves exactly as it did.

Nothing else the callers rely on moves. The constructor signatures, setBrowserViewClient, setBrowserChromeClient and onDestroy keep their names and parameters. Subclasses of BrowserChromeClient that override onProgressChanged or onReceivedTitle are unaffected, since I only add overrides for the custom view callbacks. A subclass that itself overrode onShowCustomView would replace my handling, which is the expected rule for overriding. The view client and its scheme handling are untouched.

A test should pin down a few cases. A request while attached adds exactly one child to the root and hides the browser. A second request while showing is refused through its callback. A request while detached is refused and adds nothing to the browser. exitFullscreen() returns true once and then false, and restores the visibility saved before fullscreen. onDestroy during fullscreen leaves no custom view in the root.

@@ -4,8 +4,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -15,10 +17,13 @@
 /**
  *    desc   : 浏览器控件
  *
- * A WebView with JavaScript and DOM storage on, in which links open in place. onDestroy() frees
+ * A WebView with JavaScript and DOM storage on, in which links open in place. Page videos can go
+ * fullscreen over the window; exitFullscreen() leaves it, e.g. on the back key. onDestroy() frees
  * it when its screen goes away.
  */
 public class BrowserView extends WebView {
+
+    private BrowserChromeClient mChromeClient;
 
     public BrowserView(Context context) {
         this(context, null);
@@ -37,7 +42,7 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         setWebViewClient(new BrowserViewClient());
-        setWebChromeClient(new BrowserChromeClient(this));
+        setBrowserChromeClient(new BrowserChromeClient(this));
     }
 
     public void setBrowserViewClient(BrowserViewClient client) {
@@ -45,13 +50,29 @@
     }
 
     public void setBrowserChromeClient(BrowserChromeClient client) {
+        mChromeClient = client;
         setWebChromeClient(client);
     }
 
     /**
-     * Stops loading, takes the view out of its parent and frees it; the view is not usable after.
+     * Leaves a fullscreen video, if one is shown.
+     *
+     * @return true if a video was fullscreen, so the back key is used up
+     */
+    public boolean exitFullscreen() {
+        if (mChromeClient == null || !mChromeClient.isShowingCustomView()) {
+            return false;
+        }
+        mChromeClient.onHideCustomView();
+        return true;
+    }
+
+    /**
+     * Leaves any fullscreen video, stops loading, takes the view out of its parent and frees it;
+     * the view is not usable after.
      */
     public void onDestroy() {
+        exitFullscreen();
         stopLoading();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
@@ -93,14 +114,66 @@
     }
 
     /**
-     * 网页 Chrome 客户端: the WebChromeClient defaults; callers follow the progress and the title.
+     * 网页 Chrome 客户端: shows page videos fullscreen over the window and otherwise keeps the
+     * WebChromeClient defaults; callers follow the progress and the title.
      */
     public static class BrowserChromeClient extends WebChromeClient {
+
+        private final BrowserView mWebView;
+        private View mCustomView;
+        private CustomViewCallback mCustomViewCallback;
+        private int mWebViewVisibility;
 
         /**
          * @param view the view this client is set on
          */
         public BrowserChromeClient(BrowserView view) {
+            mWebView = view;
+        }
+
+        /**
+         * @return true while a video is shown fullscreen
+         */
+        public boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            View root = mWebView.getRootView();
+            if (root == mWebView || !(root instanceof ViewGroup)) {
+                // Not in a window: there is nowhere to show the video.
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCustomView = view;
+            mCustomViewCallback = callback;
+            mCustomView.setBackgroundColor(Color.BLACK);
+            ((ViewGroup) root).addView(mCustomView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mWebViewVisibility = mWebView.getVisibility();
+            mWebView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (mCustomView == null) {
+                return;
+            }
+            if (mCustomView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
+            }
+            mCustomView = null;
+            mWebView.setVisibility(mWebViewVisibility);
+            CustomViewCallback callback = mCustomViewCallback;
+            mCustomViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         }
     }
 }
